In WorkoutsCommunication, the rule for "workout_surrogate" and "video_workout_surrogate" is written out twice: use the type's own attributes when the payload has a "version" field, otherwise use the standalone workout attributes. The two copies differ only in one class name, so they can drift apart, and the remaining resource types are mapped in a separate long branch. Please state the version rule once and keep all resource type mappings together, so that supporting a further type means adding one entry. Every resource type, including unknown ones, must resolve exactly as it does today.

The anonymous ResourceSerializer answers two questions. getAttributesType maps a resource type string to an attributes class through a when with ten entries and a null fallback. deserializeAttributes handles "workout_surrogate" and "video_workout_surrogate", for which the string alone does not determine the class, because the JSON object has to be checked for a "version" field.

The awkward part is deserializeAttributes. Both of its branches call context?.deserialize on the same element, both evaluate element?.asJsonObject?.has("version") == true, and both fall back to StandaloneWorkoutAttributes. The only difference is the versioned class, which is WorkoutSurrogateAttributes in one branch and SoldaVikSurrogateAttributes in the other. That single fact sits in the middle of a long line, so a reader has to compare the two branches closely to see that the rule is the same. A later correction to one branch could easily miss the other.

What varies between the branches is therefore data: a resource type and its versioned class. I put those two pairs in a map, VERSIONED_ATTRIBUTES_TYPES, and let deserializeAttributes look up the class once. If the map has no entry, the function returns null, as the else branch does now. Otherwise one deserialize call chooses between the class from the map and StandaloneWorkoutAttributes.

Once that map exists, it makes sense to treat the larger when in the same way. It is already a plain table, and the comment above it calls it one. I turn it into ATTRIBUTES_TYPES and place it beside the versioned map. The comment currently has to explain that the two surrogate types are absent from the table and are handled by another function further down. With the maps next to each other, that split is visible where a maintainer adds a type.

A smaller alternative is to keep both when expressions and extract only the version check into a helper. That removes the repeated condition, but each branch still calls the helper with its own class, and the mappings still live in two functions. Another option is to merge everything into one map. I reject that because an entry would then need a marker saying whether the version rule applies, and getAttributesType would have to filter the two surrogate types out to keep returning null for them.

The location of the maps matters. BaseCommunication may call getResourceSerializer from its own constructor, which I would have to check, and at that moment instance properties of WorkoutsCommunication would not be initialised yet. Properties of a companion object are set up when the class is initialised, before any instance constructor runs, so they are safe in either case. The companion is private, so the class gains no new public name. The maps are read-only and shared, and the KDoc statement that the class keeps no state of its own still holds for instances.

As an example, take the type "video_workout_surrogate" with the element {"version": 3}. Under the present lines, the second branch finds the field and deserializes to SoldaVikSurrogateAttributes. Under the new lines, the map yields SoldaVikSurrogateAttributes, the same check is true, and the same class is passed to deserialize. With the element {"name": "a"} the check is false, so StandaloneWorkoutAttributes is used before and after. The check looks only for the presence of the field, so {"version": null} also counts as versioned in both forms.

For getAttributesType, "pause" gives PauseAttributes in both forms, and "stretching_workout_surrogate" gives WorkoutSurrogateAttributes, the same class as "warmup_workout_surrogate". The string "workout_surrogate" gives null today because the when has no entry for it, and it gives null afterwards because ATTRIBUTES_TYPES has no such key. An unknown type behaves the same way, since a map lookup returns null for a missing key.

The nullable parameters of deserializeAttributes need some care. A null resourceType reaches the else branch today. Looking up null in VERSIONED_ATTRIBUTES_TYPES finds nothing, so the result is null again. If context is null, the safe call skips its arguments, which means that asJsonObject is never evaluated. I keep the condition inside the argument list for this reason. Moving it into a local variable ahead of the call would make a null context combined with a JSON array throw, where the present code returns null.

With a non-null context, an element that is not a JSON object still fails in asJsonObject, and a null element still selects StandaloneWorkoutAttributes because the comparison with true is false. The result type is also still inferred from the declared return type Attributes?, so the deserialize call needs no cast.

Several comments have to follow the code. The header describes one fixed table plus a separate choice for the surrogate types, and the KDoc of getResourceSerializer mentions a single lookup table. Both should now describe two tables. The note that the warmup and stretching surrogates share a class belongs with the map entries. The Gson registrations do not depend on any of this, so I leave them as they are.

A test should pin down the full mapping, because a dropped or mistyped entry is the main risk in this kind of move. It should check all ten types in getAttributesType, and check that both surrogate types and an unknown string return null there. For deserializeAttributes it should cover both surrogate types with and without "version", one type outside the versioned map, and a null context. How a test reaches these functions depends on their visibility in ResourceSerializer, so it may have to go through the configured Gson instance instead.

@@ -1,8 +1,9 @@
 /*
  * Configures the workouts network client by binding the WorkoutsEndpoint interface to the shared
  * base communication and telling the JSON layer how to read workout payloads. Attribute classes
- * are picked per resource type string. Most come from a fixed table. The two workout surrogate
- * types are instead chosen by whether their JSON object has a "version" field. A structure-level
+ * are picked per resource type string from two fixed tables. The first applies regardless of the
+ * payload. The second covers the two workout surrogate types and applies only if their JSON object
+ * has a "version" field, otherwise the standalone attributes are used. A structure-level
  * deserializer is registered for each of five response structure types, and two of them also name
  * a meta class. The resource serializer and the Gson setup are both handed over through overrides
  * of BaseCommunication.
@@ -40,51 +41,29 @@
 
 /**
  * The endpoint class and configuration pass straight to BaseCommunication, and this class keeps no
- * state of its own.
+ * state of its own. The resource type tables in the companion object are read-only and shared by
+ * all instances.
  */
 class WorkoutsCommunication(
         configuration: RtNetworkConfiguration
 ) : BaseCommunication<WorkoutsEndpoint>(WorkoutsEndpoint::class.java, configuration) {
 
     /**
-     * Each call returns a new anonymous ResourceSerializer that combines a lookup table with
-     * payload-based selection.
+     * Each call returns a new anonymous ResourceSerializer that reads both resource type tables and
+     * adds the payload-based selection for the versioned one.
      */
     override fun getResourceSerializer(): ResourceSerializer {
         return object : ResourceSerializer() {
             /**
-             * Maps a resource type to its attributes class, and unknown types yield null.
-             * "workout_surrogate" and "video_workout_surrogate" are absent from this table and are
-             * resolved by deserializeAttributes below.
+             * Maps a resource type to its attributes class. Unknown types yield null, and so do the
+             * types that deserializeAttributes below resolves from the payload.
              */
-            override fun getAttributesType(resourceType: String): Class<out Attributes>? {
-                // Warmup and stretching surrogates share WorkoutSurrogateAttributes. For example,
-                // "pause" gives PauseAttributes, while "workout_surrogate" falls through to null
-                // here.
-                return when (resourceType) {
-                    "workout_exercise" -> WorkoutExerciseAttributes::class.java
-                    "workout_round" -> WorkoutRoundsAttributes::class.java
-                    "exercise_surrogate" -> ExerciseSurrogateAttributes::class.java
-                    "warmup_workout_surrogate" -> WorkoutSurrogateAttributes::class.java
-                    "workout_list" -> WorkoutListAttributes::class.java
-                    "pause" -> PauseAttributes::class.java
-                    "stretching_workout_surrogate" -> WorkoutSurrogateAttributes::class.java
-                    "personalized_workout_list_surrogate" -> PersonalizedWorkoutListAttributes::class.java
-                    "promotion_surrogate" -> FeaturedWorkoutPromotionAttributes::class.java
-                    "custom_workout" -> CustomWorkoutSurrogateAttributes::class.java
-
-                    else -> null
-                }
-            }
+            override fun getAttributesType(resourceType: String): Class<out Attributes>? = ATTRIBUTES_TYPES[resourceType]
 
             // Surrogates carrying a "version" field use the versioned attributes, others the standalone ones
-            override fun deserializeAttributes(resourceType: String?, element: JsonElement?, context: JsonDeserializationContext?): Attributes? = when (resourceType) {
-
-                "workout_surrogate" -> context?.deserialize(element, if (element?.asJsonObject?.has("version") == true) WorkoutSurrogateAttributes::class.java else StandaloneWorkoutAttributes::class.java)
-
-                "video_workout_surrogate" -> context?.deserialize(element, if (element?.asJsonObject?.has("version") == true) SoldaVikSurrogateAttributes::class.java else StandaloneWorkoutAttributes::class.java)
-
-                else -> null
+            override fun deserializeAttributes(resourceType: String?, element: JsonElement?, context: JsonDeserializationContext?): Attributes? {
+                val versionedType = VERSIONED_ATTRIBUTES_TYPES[resourceType] ?: return null
+                return context?.deserialize(element, if (element?.asJsonObject?.has("version") == true) versionedType else StandaloneWorkoutAttributes::class.java)
             }
         }
     }
@@ -115,4 +94,32 @@
         gsonBuilder.registerTypeAdapter(WorkoutListStructure::class.java, CommunicationDeserializer<WorkoutListStructure>(WorkoutListStructure::class.java))
         gsonBuilder.registerTypeAdapter(PersonalizedWorkoutListStructure::class.java, CommunicationDeserializer<PersonalizedWorkoutListStructure>(PersonalizedWorkoutListStructure::class.java))
     }
+
+    private companion object {
+        /**
+         * Resource types whose attributes class depends on the type string alone. Warmup and
+         * stretching surrogates share WorkoutSurrogateAttributes.
+         */
+        private val ATTRIBUTES_TYPES: Map<String, Class<out Attributes>> = mapOf(
+                "workout_exercise" to WorkoutExerciseAttributes::class.java,
+                "workout_round" to WorkoutRoundsAttributes::class.java,
+                "exercise_surrogate" to ExerciseSurrogateAttributes::class.java,
+                "warmup_workout_surrogate" to WorkoutSurrogateAttributes::class.java,
+                "workout_list" to WorkoutListAttributes::class.java,
+                "pause" to PauseAttributes::class.java,
+                "stretching_workout_surrogate" to WorkoutSurrogateAttributes::class.java,
+                "personalized_workout_list_surrogate" to PersonalizedWorkoutListAttributes::class.java,
+                "promotion_surrogate" to FeaturedWorkoutPromotionAttributes::class.java,
+                "custom_workout" to CustomWorkoutSurrogateAttributes::class.java
+        )
+
+        /**
+         * Resource types whose attributes class applies only to payloads with a "version" field.
+         * Payloads without it are read as StandaloneWorkoutAttributes.
+         */
+        private val VERSIONED_ATTRIBUTES_TYPES: Map<String, Class<out Attributes>> = mapOf(
+                "workout_surrogate" to WorkoutSurrogateAttributes::class.java,
+                "video_workout_surrogate" to SoldaVikSurrogateAttributes::class.java
+        )
+    }
 }
